The issue grid can crash when the cap passed to addData is larger than the list it comes with. The adapter then reports more cells than there are issues, and drawing the extra cells fails on a missing list entry. A negative cap other than -1 is reported as a negative count. The cap should only ever shorten the grid. It should never report more cells than the list holds, or fewer than zero.

Today getCount returns mList.size() only when show_num is exactly -1. Any other value is returned unchanged. The field comment even says so: "any other value is reported as is". The grid trusts getCount and asks getView for every position below it. setUpDataToViewHolder then calls mList.get(position) with no check. A cap meant as "show at most four" therefore becomes "show exactly four". When the issue list is shorter than the cap, that is wrong.

Take a list of 3 issues passed with show_num 4. getCount reports 4. The grid requests position 3, and mList.get(3) throws IndexOutOfBoundsException, so the whole history list fails to draw. A cap of -2 is reported as a count of -2, which no adapter should return. Under the new rule, 3 issues with cap 4 give 3 cells. Ten issues with cap 4 still give 4 cells, the first four, exactly as now. Any negative cap gives the full list.

I could guard inside getView or setUpDataToViewHolder instead, for example by skipping positions past the end. But the grid would still lay out empty cells for positions that have no issue. The count itself is the source of the error, so the clamp belongs in getCount. Everything that uses the count then agrees with the data. getItem and getItemId only ever see positions the grid asks for, so they stay correct once the count is right. I also prefer to treat every negative value as "no cap" rather than only -1. This keeps the documented -1 behaviour and removes the nonsensical negative counts. Rejecting negatives with an exception would be harsher than needed for a display hint.

The one-argument addData still passes -1, so the current caller, which sets a fresh adapter and then calls addData with the issue's item details, gets the full list as before. The comment on addData about resetting the cap to -1 stays true. The field comment describes the old "reported as is" behaviour, so it has to be rewritten to describe the clamp. A show_num of 0 still yields an empty grid, because 0 is neither negative nor larger than the size.

A test should pin down four cases. A list of 3 with cap 4 reports 3. A list of 10 with cap 4 reports 4. A list of 3 with cap -1 or -5 reports 3. An empty list with any cap reports 0. A further test should walk getView over every position below getCount and confirm that no exception is thrown.

@@ -26,8 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Count override: -1 reports the list size; any other value is reported as is, so 10 items
-	 * with show_num 4 give 4 cells, always the first four.
+	 * Count cap: any negative value (normally -1) reports the whole list; otherwise at most
+	 * show_num cells are reported, never more than the list holds. So 10 items with show_num 4
+	 * give 4 cells, always the first four, and 3 items with show_num 4 give 3 cells.
 	 */
 	private int show_num = -1;
 
@@ -51,7 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return show_num == -1 ? mList.size() : show_num;
+		int size = mList.size();
+		// The cap may only shorten the grid; a cap beyond the list would make getView ask
+		// for positions that do not exist.
+		if (show_num < 0 || show_num > size) {
+			return size;
+		}
+		return show_num;
 	}
 
 	@Override
